The photos in a task row are center-cropped thumbnails, and the adapter offers no way to learn that one was tapped. A screen that wants to open a photo in full would have to work out for itself which files the row is really showing. Let a screen ask to be told when a shown photo is tapped. It should receive the record, the files shown in that row in slot order, and which of them was tapped. Screens that do not ask for this must keep today's behaviour, including how taps on a row are handled.

Each row hands its nine compressed paths to loadLocalZipPhotos together with the matching image view. If the path names an existing regular file, the slot becomes visible and Glide loads the file with centerCrop; otherwise the slot is not shown. That is the end of the adapter's interest in the photo. The File is a local variable inside the loading method, so once the row is bound nothing outside can tell which files ended up on screen.

This matters because a center-cropped thumbnail cuts off whatever does not fit the slot. Somebody checking a stored record before it goes up probably wants to see the whole picture. A screen could attach its own handlers to the nine image views, but it would then have to map view ids back to the nine path getters and repeat the file checks to know which neighbours are really there. That knowledge already exists at the moment a row is bound, so the adapter is the right place to offer it.

The payload deserves some thought. A slot number alone is awkward, because any subset of slots can be visible. Handing over the tapped file alone works for a single preview but not for one that swipes through the record's photos. I therefore pass the record, the list of files shown in the row, and the index of the tapped one within that list. A preview can use the last two directly, and the record is there for anything else, such as a title.

Take a record where only paths 2 and 7 name existing files. Today slots 2 and 7 appear, and a tap on slot 7 produces nothing from this adapter. With a listener set, shown is empty when slot 1 is handled, gains the file of slot 2 at index 0, and gains the file of slot 7 at index 1. Tapping slot 7 then reports the record, a two-element list and index 1. The index counts visible photos and not slots, and the interface comment has to say so.

The list is built while the slots are being bound, which creates a small trap. When slot 2 gets its handler, the list holds only one file, so a copy taken at that moment would miss slot 7. The handler keeps a reference to the row's list and copies it only when the tap arrives, by which time convert has gone through all nine paths. Copying also means a receiver may reorder or trim what it gets without spoiling the next tap on the same row.

Every call to convert creates a fresh list, so a recycled row never mixes files of two records. A visible slot also gets a fresh handler on each bind, which carries the new record and index. A slot that is hidden on rebind may still hold its old handler, but a GONE view takes no touches, and the slot passes through the binding step again before it is next visible. I see no need to touch the hiding branches for this.

Click handling has a side effect on Android: setOnClickListener makes a view clickable, so a tap on that image is consumed there and no longer counts as a tap on the row. That is what a screen wants when it asks for photo taps, but it must not happen to a screen that has not asked. With no listener set, the image views receive no handler and their clickable state is left alone. The setter's comment mentions the consumed tap, because a caller that also uses row clicks will notice it.

Removing the listener later needs care for the same reason. Clearing the handler alone leaves the image clickable, and it would go on swallowing taps silently. So when no listener is set and the view still carries a click handler, I clear both the handler and the clickable flag. The hasOnClickListeners check keeps this away from views that never had a handler, so the default path stays untouched.

Rows already on screen have to follow a change as well. The setter calls notifyDataSetChanged, so the visible rows are bound again and pick up or drop their handlers. The order in which a screen creates the adapter, attaches it and sets the listener then does not matter. The cost is one rebind of the visible rows, which is small for something a screen normally sets once.

The base adapter's child click mechanism is an obvious alternative, since it is built for views inside a row. It reports a view and a position, though, and leaves the receiver to translate the view id into a path and repeat the existence checks. Opening a preview directly from the adapter is the other option, but that would tie list rendering to one particular screen. A narrow callback leaves that decision with the caller.

The files are those found when the row was bound. One may be deleted between binding and tapping, and the callback would still name it. Checking again at tap time would shift the indexes against what the user sees, so I leave that to the receiver and state in the comment that the list reflects binding time. TaskUploadPictureActivity builds the adapter from a layout id and its task list; the constructor keeps its signature, so that line compiles as before, and the new behaviour stays off until the screen asks for it.

A test should bind a record whose second and seventh paths exist, tap the seventh slot, and expect two files in slot order with index 1, then tap the second and expect the same two files with index 0. Rebinding the same row to another record should report only the new record and its files. Two more cases matter: with no listener ever set, a visible image has no click handler, and after the listener is set and then removed, a rebound image is not clickable. Changing the received list and tapping again should still deliver the full list.

@@ -2,7 +2,8 @@
  * Renders each locally stored photo-upload record as one list row. The header shows "type
  * label:service id", followed by the save time. Up to nine compressed photo paths map one-to-one
  * onto nine image slots. A slot shows its file through Glide only when the path names an existing
- * regular file; otherwise the slot is hidden and cleared. The label comes from matching the
+ * regular file; otherwise the slot is hidden and cleared. While a photo click listener is set,
+ * tapping a shown photo reports it with all photos of that row. The label comes from matching the
  * record's service type string against PhotoBizType values.
  */
 package com.mivaro.cus.mvp.ui.taskpictuer;
@@ -20,12 +21,38 @@
 import com.mivaro.cus.mvp.data.model.dao.UploadPhotosDao;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureTaskQuickAdapter extends BaseQuickAdapter<UploadPhotosDao, BaseViewHolder> {
 
+    /**
+     * Receives taps on the photos shown in a row.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param item   record whose photo was tapped
+         * @param photos files shown when the row was bound, in slot order, without hidden slots
+         * @param index  position of the tapped photo in photos, not its slot number
+         */
+        void onPhotoClick(UploadPhotosDao item, List<File> photos, int index);
+    }
+
+    // Null means the photos do not handle taps themselves.
+    private OnPhotoClickListener mOnPhotoClickListener;
+
     public PictureTaskQuickAdapter(int layoutResId, @Nullable List<UploadPhotosDao> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets who is told about taps on shown photos; null turns this off again. While a listener is
+     * set, a tap on a photo is consumed by the photo and does not count as a tap on the row.
+     */
+    public void setOnPhotoClickListener(@Nullable OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
+        // Rows already on screen have to be bound again to follow the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,26 +62,30 @@
         helper.setText(R.id.tv_task_name, getTypeStr(item.getServiceType()) + ":" + item.getServiceId()).setText(R
                 .id.tv_task_time, item.getSaveTime() + "");
         // Each of the nine paths is handled independently, so a row can show any subset of slots,
-        // for example only slots 2 and 7.
-        loadLocalZipPhotos(helper, item.getPhotoZipPath1(), (ImageView) helper.getView(R.id.image_view_1));
-        loadLocalZipPhotos(helper, item.getPhotoZipPath2(), (ImageView) helper.getView(R.id.image_view_2));
-        loadLocalZipPhotos(helper, item.getPhotoZipPath3(), (ImageView) helper.getView(R.id.image_view_3));
-        loadLocalZipPhotos(helper, item.getPhotoZipPath4(), (ImageView) helper.getView(R.id.image_view_4));
-        loadLocalZipPhotos(helper, item.getPhotoZipPath5(), (ImageView) helper.getView(R.id.image_view_5));
-        loadLocalZipPhotos(helper, item.getPhotoZipPath6(), (ImageView) helper.getView(R.id.image_view_6));
-        loadLocalZipPhotos(helper, item.getPhotoZipPath7(), (ImageView) helper.getView(R.id.image_view_7));
-        loadLocalZipPhotos(helper, item.getPhotoZipPath8(), (ImageView) helper.getView(R.id.image_view_8));
-        loadLocalZipPhotos(helper, item.getPhotoZipPath9(), (ImageView) helper.getView(R.id.image_view_9));
+        // for example only slots 2 and 7. The files that are shown are collected in slot order.
+        List<File> shown = new ArrayList<>();
+        loadLocalZipPhotos(helper, item, shown, item.getPhotoZipPath1(), (ImageView) helper.getView(R.id.image_view_1));
+        loadLocalZipPhotos(helper, item, shown, item.getPhotoZipPath2(), (ImageView) helper.getView(R.id.image_view_2));
+        loadLocalZipPhotos(helper, item, shown, item.getPhotoZipPath3(), (ImageView) helper.getView(R.id.image_view_3));
+        loadLocalZipPhotos(helper, item, shown, item.getPhotoZipPath4(), (ImageView) helper.getView(R.id.image_view_4));
+        loadLocalZipPhotos(helper, item, shown, item.getPhotoZipPath5(), (ImageView) helper.getView(R.id.image_view_5));
+        loadLocalZipPhotos(helper, item, shown, item.getPhotoZipPath6(), (ImageView) helper.getView(R.id.image_view_6));
+        loadLocalZipPhotos(helper, item, shown, item.getPhotoZipPath7(), (ImageView) helper.getView(R.id.image_view_7));
+        loadLocalZipPhotos(helper, item, shown, item.getPhotoZipPath8(), (ImageView) helper.getView(R.id.image_view_8));
+        loadLocalZipPhotos(helper, item, shown, item.getPhotoZipPath9(), (ImageView) helper.getView(R.id.image_view_9));
     }
 
     /**
      * 加载本地压缩的图片列表
      *
      * @param helper
+     * @param item
+     * @param shown        files shown in this row so far; a shown photo is appended
      * @param photoZipPath
      * @param imageView
      */
-    private void loadLocalZipPhotos(BaseViewHolder helper, String photoZipPath, ImageView imageView) {
+    private void loadLocalZipPhotos(BaseViewHolder helper, UploadPhotosDao item, List<File> shown, String photoZipPath,
+                                    ImageView imageView) {
         // Rows are recycled, so hidden slots also get their bitmap cleared; otherwise a previous
         // record's photo could reappear when the slot is shown again.
         if (!TextUtils.isEmpty(photoZipPath)) {
@@ -63,6 +94,8 @@
                 imageView.setVisibility(View.VISIBLE);
                 // Loads from the local file with center-crop, scaled to fill the slot.
                 Glide.with(helper.itemView.getContext()).load(photoZipFile).centerCrop().into(imageView);
+                shown.add(photoZipFile);
+                bindPhotoClick(imageView, item, shown, shown.size() - 1);
             } else {
                 imageView.setVisibility(View.GONE);
                 imageView.setImageBitmap(null);
@@ -71,6 +104,29 @@
             imageView.setVisibility(View.GONE);
             imageView.setImageBitmap(null);
         }
+    }
+
+    /**
+     * Makes a shown photo report taps while a listener is set. The list is still being filled when
+     * the handler is attached, so it is copied only at tap time, when all nine slots are done.
+     */
+    private void bindPhotoClick(ImageView imageView, final UploadPhotosDao item, final List<File> shown,
+                                final int index) {
+        final OnPhotoClickListener listener = mOnPhotoClickListener;
+        if (listener == null) {
+            // Undo only what an earlier listener left behind, so taps reach the row again.
+            if (imageView.hasOnClickListeners()) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPhotoClick(item, new ArrayList<File>(shown), index);
+            }
+        });
     }
 
     /**
